The parcel helpers can read a single list item, but they offer nothing for a whole list. Every class that restores a list has to read the count, create the list and drive its own index loop. The writing side has to produce a matching count and items with no shared helper at all. A slip on either side shifts every field that follows in the parcel.

We want one call that writes a list as its count followed by its items, and one that reads such a list back. The layout must match what the existing item-by-item loops read, and those loops must keep working unchanged.

Today addFromParcel does one step of a loop. It creates one item from the parcel's current position, appends it to the list the caller supplies, and returns index + step. The count, the list and the loop condition all stay with the caller. The callers I know of, such as the creators for pending punches and shift settings, each write the same for loop, start at 0, compare the index with a count and pass a step of 1. None of them needs a different step, so the part that varies between them is only the creator.

The writing side has less still. writeIntAndInteger and its double counterpart put a flag and one number into the parcel, and nothing near them deals with lists. Whoever writes a list has to remember that the count goes first and that each item follows directly. Parcels carry no field names, so if the two sides disagree about that order the reader goes wrong at that list and probably at every field after it as well.

I want a matching pair: writeCountedList, which writes the size and then each item through its own writeToParcel, and readCountedList, which reads the count and then that many items. The reader goes through addFromParcel with a step of 1 rather than calling the creator itself. That way the definition of reading one item stays in one place, and the new reader cannot drift away from the existing loops.

The obvious alternative is the platform's own writeTypedList and createTypedArrayList. They also store a count, but they put a presence marker in front of every item. addFromParcel hands the parcel straight to the creator and expects no marker, so a list written that way would be misread by a loop built on it. Mixing the two layouts is exactly the slip I want to rule out, so the reader's comment says that it does not understand the typed-list form. I also leave addFromParcel's signature and result alone, because its callers depend on the returned index.

Take a parcel holding the count 2 and then items A and B. At present a caller reads the 2 itself, calls addFromParcel with index 0 and gets 1, calls it again with 1 and gets 2, and stops with A and B in its list. With readCountedList the same parcel gives the same two items in the same order from one call, and the parcel is left just after B. Writing a list of A and B with writeCountedList produces that same sequence: 2, A, B.

The edges are few. A count of 0 gives an empty list and reads nothing further. A negative count such as -1 makes the ArrayList constructor throw IllegalArgumentException before any item is read, which is a clearer failure than returning an empty list from a misaligned parcel. On the writing side, list.size() is evaluated before writeInt runs, so a null list throws with the parcel untouched. A null item throws only after the count and any earlier items are already written. This layout has no way to record a missing item, so I state that in the comment instead of inventing a marker that the existing loops would not understand.

The writer takes the flags and passes them on to every item, since a creator's counterpart receives flags in writeToParcel and items may react to them. I type both methods with generics so that a caller gets a list of its own item type back without a cast. Passing that list to addFromParcel's raw ArrayList parameter is still legal. The opening comment that sums up what the helpers cover needs to mention counted lists too.

A test should write two items followed by a sentinel int, rewind the parcel, and check that the items come back in order and that the sentinel is read next. It should also read the same parcel with a plain addFromParcel loop to pin the layout. An empty list, a count of -1 and a null list that leaves the parcel's size unchanged complete the set.

@@ -1,9 +1,9 @@
 /*
  * Holds stateless static helpers for appending values to a StringBuilder, converting dimensions to
- * pixels, reading and writing Parcel fields, building Intents and Retrofit services, Kotlin-style
- * null checks and combining hash codes. The class has no fields, so no call depends on an earlier
- * one. The later methods repeat earlier helpers under other names and delegate to them, so
- * changing an original changes every alias with it.
+ * pixels, reading and writing Parcel fields and counted lists, building Intents and Retrofit
+ * services, Kotlin-style null checks and combining hash codes. The class has no fields, so no call
+ * depends on an earlier one. The later methods repeat earlier helpers under other names and
+ * delegate to them, so changing an original changes every alias with it.
  */
 package app.helpers;
 
@@ -74,11 +74,28 @@
     /**
      * Reads one item with creator from the parcel's current position, appends it to list and
      * returns index + step so a caller's loop can advance its counter. Index 2 with step 1 returns
-     * 3. Items must be read in the order they were written.
+     * 3. Items must be read in the order they were written. To read a whole list stored behind its
+     * count, use readCountedList.
      */
     public static int addFromParcel(Parcelable.Creator creator, Parcel parcel, ArrayList list, int index, int step) {
         list.add(creator.createFromParcel(parcel));
         return index + step;
+    }
+
+    /**
+     * Reads an item count from the parcel's current position, then that many items with creator,
+     * and returns them in the order they were written. A count of 0 gives an empty list, and a
+     * negative count throws IllegalArgumentException before any item is read. The items have no
+     * presence marker, so this reads the layout of writeCountedList, not of Parcel.writeTypedList.
+     */
+    public static <T> ArrayList<T> readCountedList(Parcelable.Creator<T> creator, Parcel parcel) {
+        int count = parcel.readInt();
+        ArrayList<T> list = new ArrayList<>(count);
+        int index = 0;
+        while (index < count) {
+            index = addFromParcel(creator, parcel, list, index, 1);
+        }
+        return list;
     }
 
     /**
@@ -217,6 +234,19 @@
     public static void writeIntAndInteger(Parcel parcel, int flag, Integer value) {
         parcel.writeInt(flag);
         parcel.writeInt(value);
+    }
+
+    /**
+     * Writes the list's size and then each item in order, passing flags to every writeToParcel.
+     * readCountedList, or a loop over addFromParcel after reading the count, reads it back. A null
+     * list throws before anything is written. A null item has no form in this layout and throws
+     * after the count and the items before it have been written.
+     */
+    public static void writeCountedList(Parcel parcel, List<? extends Parcelable> list, int flags) {
+        parcel.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(parcel, flags);
+        }
     }
 
     /**
